A media item stores its item type and media type as bare strings, and nothing in the model says which values exist or what they mean. Every screen that builds or draws these items has to know the literals and choose between the item's own address and the video's first image for itself. A misspelt literal goes unnoticed. The model should own that vocabulary, answer what kind of entry an item is and which image represents it, and offer ready ways to build a captured item, build the take entry and label a whole list. Existing accessors, stored strings and parcelled data must stay as they are.

The model today is a plain holder. Its `itemType` and `mediaType` fields are undocumented strings, the getters hand them back untouched, and `setItemType` stores whatever it receives. Nothing in those lines tells a reader that either value comes from a small fixed set, so the meaning of an item has to live somewhere other than the item.

It lives in the callers. The list adapter compares the item type with "take" and "simple", compares the media type with "pic", and writes "simple", "resource" and "take" back through the setter. The capture screen makes an empty object and fills in media type, seconds, url and preview image one call at a time. Each such place is a chance to misspell a word, and the compiler has no opinion on a misspelt string.

The cause is that the class holds the facts but not the rules connecting them. The clearest case is the image. A picture is represented by `url`, while a video is represented by `videoFirstImageUrl`, because its `url` is the video itself. Both getters exist, but choosing the right one requires knowing what "pic" means, and the model never says so.

So I want the model to own its vocabulary. Four public string constants carry exactly the words already in use: "take", "simple" and "resource" for the item type, and "pic" for the media type. I do not add a constant for a video, because I know of no literal for it; the adapter only tests for "pic" and probably treats everything else as a video. Inventing a word here could disagree with what the server or the capture code really supplies, so the rule is written as "anything that is not a picture".

An enum would be the stricter design, and I considered it. It would change the type behind `getItemType` and `setItemType`, or need a conversion beside them, and the adapter passes and compares strings today. An unknown media type would also need a mapping that loses the original text. Constants give one shared spelling while every present call keeps compiling and every stored value stays the same string.

On top of the constants I add questions the item answers about itself: `hasTakeType`, `hasSimpleType`, `hasResourceType`, `hasPicture` and `hasVideo`, plus `coverUrl` for the representative image. I deliberately avoid names starting with "get" or "is". This class probably also passes through a JSON library, and some of those treat such methods as properties, which could put extra keys into an upload. Verbs outside the bean pattern avoid that risk without needing an annotation from a particular library.

Take an item with media type "pic" and url "a.jpg". Under the present lines a caller reads "pic", compares it with a literal and then calls `getUrl` to reach "a.jpg". Under the new lines `hasPicture` is true, `hasVideo` is false and `coverUrl` returns "a.jpg". Now take media type "mp4", url "b.mp4" and first image "b.jpg". Today a caller that reaches for `getUrl` gets "b.mp4", which is no image at all; `coverUrl` returns "b.jpg", and `hasVideo` is true because the type is not "pic".

The take entry needs care, since it carries no media. Its media type is unset, so a bare "not a picture" test would call it a video. `hasVideo` therefore also requires that the item is not the take entry. For a fresh take entry `hasPicture` and `hasVideo` are both false and `coverUrl` returns null, because `videoFirstImageUrl` was never set. An ordinary item whose media type is null does count as a video, which follows the same "anything else" rule, and I state that rule on the constant so nobody is surprised by it.

Null safety comes from the order of the comparison. The constant is always the receiver of `equals`, so an unset type simply gives false. That matches what the adapter gets from `TextUtils.equals` with a null first argument and a literal second one, so moving a check from there to the model should not alter its outcome. I do not make `coverUrl` fall back to `url` when a video lacks its first image, because an image loader would then be handed a video address; returning null leaves the caller's placeholder in charge.

Building items gets two static helpers next to the empty constructor. `captured` takes the media type, url, first image url and seconds, the same four values the capture screen sets, and leaves name and item type unset just as an object filled through those setters would have them. `takeEntry` sets only the item type. The empty constructor stays public, since callers use it and a parser may need it. The seconds are stored as given, because clamping them here would make this path differ from `setVideoSeconds`.

Labelling is a per-list matter rather than a per-item one: the adapter writes "simple" or "resource" onto items in what appears to be a loop over each list. `assignItemType` does that for a whole list in a single call, which is the reason for the `java.util.List` import. It changes the items in place, as the setter does, and ignores a null list, because `createTypedArrayList` can return null for a list that was null when parcelled. With two items whose type is unset, passing `ITEM_TYPE_SIMPLE` leaves both answering true to `hasSimpleType`.

Nothing about parcelling has to move. Constants are static and the questions are computed on demand, so there is no new instance state to write, and `writeInt(videoSeconds)` remains the last write. The setter keeps its body too; I only document that it stores the value unchecked, because rejecting unknown words would break any caller that passes one today. The adapter and the capture screen can adopt the new calls later, at their own pace, without being forced to.

A test should pin the literal value of each constant, since a change there would silently separate the model from the strings callers still spell out. It should then cover `coverUrl` for a picture, for a video and for a video without a first image, and check that a take entry is neither picture nor video. An item with a null media type deserves its own case. Finally, `assignItemType` should be tried with a null list, an empty one and one whose items already have a type, where the new type must win.

@@ -1,6 +1,8 @@
 /*
  * Describes one captured media item: its URL, media type, name, item type, the URL of a video's
- * first image, and a video length in seconds. It is Parcelable so the check data model can write
+ * first image, and a video length in seconds. It owns the known item type and media type values,
+ * and answers what kind of entry an item is and which image represents it.
+ * It is Parcelable so the check data model can write
  * lists of these items with writeTypedList and rebuild them through CREATOR.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.model;
@@ -8,14 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class QualityMediaResourceModel implements Parcelable {
 
+    /** Item type of the entry that stands for taking a new item; it carries no media itself. */
+    public static final String ITEM_TYPE_TAKE = "take";
+
+    public static final String ITEM_TYPE_SIMPLE = "simple";
+
+    public static final String ITEM_TYPE_RESOURCE = "resource";
+
+    /** Media type of a picture. Any other media type, null included, is treated as a video. */
+    public static final String MEDIA_TYPE_PICTURE = "pic";
+
     private String url;
 
+    /** MEDIA_TYPE_PICTURE for a picture, anything else for a video. */
     private String mediaType;
 
     private String name;
 
+    /** One of the ITEM_TYPE values, or null while the item has not been labelled. */
     private String itemType;
 
     private String videoFirstImageUrl;
@@ -43,6 +59,20 @@
         return itemType;
     }
 
+    // The questions below avoid the get/is prefixes so that bean-style serializers do not take
+    // them for properties.
+    public boolean hasTakeType() {
+        return ITEM_TYPE_TAKE.equals(itemType);
+    }
+
+    public boolean hasSimpleType() {
+        return ITEM_TYPE_SIMPLE.equals(itemType);
+    }
+
+    public boolean hasResourceType() {
+        return ITEM_TYPE_RESOURCE.equals(itemType);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -59,10 +89,32 @@
         return videoFirstImageUrl;
     }
 
+    public boolean hasPicture() {
+        return MEDIA_TYPE_PICTURE.equals(mediaType);
+    }
+
+    /**
+     * True for every item that is not a picture, except the take entry, which has no media.
+     */
+    public boolean hasVideo() {
+        return !hasTakeType() && !hasPicture();
+    }
+
+    /**
+     * The image that represents this item: the picture itself, or the first image of a video.
+     * Null when that image was never set; a video's own url is never returned.
+     */
+    public String coverUrl() {
+        return hasPicture() ? url : videoFirstImageUrl;
+    }
+
     public int getVideoSeconds() {
         return videoSeconds;
     }
 
+    /**
+     * Expects one of the ITEM_TYPE values; the value is stored as given, without a check.
+     */
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -107,6 +159,37 @@
     public QualityMediaResourceModel() {
     }
 
+    /**
+     * Builds an item for freshly captured media. Its name and item type are left unset.
+     */
+    public static QualityMediaResourceModel captured(String mediaType, String url,
+                                                     String videoFirstImageUrl, int videoSeconds) {
+        QualityMediaResourceModel item = new QualityMediaResourceModel();
+        item.mediaType = mediaType;
+        item.url = url;
+        item.videoFirstImageUrl = videoFirstImageUrl;
+        item.videoSeconds = videoSeconds;
+        return item;
+    }
+
+    public static QualityMediaResourceModel takeEntry() {
+        QualityMediaResourceModel item = new QualityMediaResourceModel();
+        item.itemType = ITEM_TYPE_TAKE;
+        return item;
+    }
+
+    /**
+     * Labels every item of the list in place. A null list, as an unparcelled one may be, is ignored.
+     */
+    public static void assignItemType(List<QualityMediaResourceModel> items, String itemType) {
+        if (items == null) {
+            return;
+        }
+        for (QualityMediaResourceModel item : items) {
+            item.setItemType(itemType);
+        }
+    }
+
     public static final Parcelable.Creator<QualityMediaResourceModel> CREATOR = new Parcelable.Creator<QualityMediaResourceModel>() {
         @Override
         public QualityMediaResourceModel createFromParcel(Parcel source) {
